Correct what the user sees after acting on an alert notification. When the server refuses the change, the message is garbled: "Couldn't dismissed. the alert" or "Couldn't acknowledged. the alert". When the alert is no longer in the local database, nothing happens at all: no message appears and the notification stays, so its action looks broken each time it is used.

The failure message should read as proper English for both actions. A missing alert should be reported to the user and its notification removed, still without contacting the server. The success messages and the handling of a refused change should otherwise stay as they are.

Two of the three outcomes in manageAlert leave the user badly informed, and they have separate causes. The first is a wording mistake in the failure toast. The second is an early return that leaves the coroutine before any UI work happens. I treat them as one problem, because in both cases the user acts on a notification and cannot tell from the result what happened.

The failure toast builds its text by placing "dismissed." or "acknowledged." between "Couldn't" and "the alert". Those two words suit the success toast, where "Alert dismissed." is a complete sentence. After "Couldn't" the verb has to be in its base form, and the full stop lands in the middle of the sentence. With dismissAlert true and a response whose isValid is false, the present text is "Couldn't dismissed. the alert". With the base forms "dismiss" and "acknowledge" in that expression, the same input gives "Couldn't dismiss the alert", and the other action gives "Couldn't acknowledge the alert". Nothing else in the failure branch needs to move: the toast stays short and the notification stays, which is right because the user may want to try again.

The silent case comes from the lookup. The code takes first() from getOneBySerial(alertKey) and, if the result is null, returns from runBlocking at once. The existing comment says plainly that no server call is made and the notification stays. Skipping the server call is sensible, because the request uses alertBlock.key and there is no alertBlock to take it from. Leaving the notification in place is the weak part. The header comment says that a successful dismissal deletes the local copy, so an alert that has already been dismissed can produce exactly this null. A notification that outlives its alert then offers an action that can never do anything.

Take an intent with alertKey 42 and notificationId 7, where no alert matches 42. Today the lookup gives null, the block returns, and notification 7 remains with no message. A second attempt ends the same way. With the change, the lookup still gives null and manageAlert on the dispatcher is still not called, but the user sees "The alert is no longer available" and notification 7 is cancelled. For this to work, notificationId has to be read from the extras before the lookup, since at present it is read only after the early return. Reading it earlier has no side effect.

I considered sending alertKey straight to the server when the local alert is missing. I decided against it, because the present code looks the alert up by one value and sends alertBlock.key, and I would have to assume that the two are always equal. It would also make the missing case a new kind of request, when all that is needed is honest feedback. Showing only a toast and keeping the notification is the other option, but the user would then keep a notification whose action only repeats the same message.

Showing a long toast and cancelling the notification is already what the success branch does inside withContext(Dispatchers.Main). The missing case needs the same two steps, so I move them into a private suspend function, finishNotification, which takes the message and the notification id. The success branch calls it with the text it builds today, so "Alert dismissed." and "Alert acknowledged." are unchanged, as are the long duration and the order of toast before cancel. The failure branch does not use it, because it must not cancel anything. Since the function is suspending and is called within runBlocking, the worker thread still waits for the UI work before the block ends.

One risk deserves a check: a notification might be posted before its alert has been stored locally. In that case a quick action would remove a notification for an alert that is about to appear. I think this is unlikely, because the action already depends on the local alert being present, but the code that posts these notifications should be checked for that order. If the notification id extra is absent, getInt gives 0 and cancel is called with 0. The success branch already behaves that way, so I leave it alone.

Two comments become false and have to follow the behaviour. The one above the lookup says that the notification stays when no alert matches, and the header describes only success and failure. Both should state that a missing alert leads to a toast and a cancelled notification, without a server request.

Tests should pin down all three outcomes for both actions. For a missing alert, they should check that the dispatcher is not called, that the toast reads "The alert is no longer available" and that the id from the extras is cancelled. For an invalid response, they should compare the full text for each action and verify that the notification is not cancelled. For a valid response, they should confirm that the two existing messages and the cancellation are as before, which guards the move into the shared function.

@@ -3,7 +3,8 @@
  * intent's action code picks the operation, the alert is read from the local database by the key
  * in its extras, and the server is asked to apply the change. On success the local copy is deleted
  * or marked cleared, a toast is shown and the notification named in the extras is cancelled; on
- * failure only a toast appears.
+ * failure only a toast appears. When the local database no longer holds the alert, the server is
+ * not asked; a toast says that the alert is gone and the notification is cancelled as well.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.core.service
 
@@ -45,6 +46,16 @@
         }
     }
 
+    // Shows the outcome and cancels the notification, for alerts that need no further action from
+    // the user. A refused change must not end here, since its notification has to stay.
+    private suspend fun finishNotification(message: String, notificationId: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
+        }
+    }
+
     private fun manageAlert(dismissAlert: Boolean, extras: Bundle?) {
         extras?.let {
             val alertKey = extras.getLong(EXTRA_ALERT_KEY)
@@ -53,19 +64,24 @@
             // before onHandleIntent returns and the service stops.
             runBlocking<Unit>(Dispatchers.IO) {
                 val isUpdateValid: Boolean
+                val notificationId: Int = extras.getInt(EXTRA_NOTIFICATION_ID)
+
                 // first() takes one emission of the query flow; with no matching alert the block
-                // returns early, so no server call is made and the notification stays.
-                val alertBlock =
-                    localDb.alertDao().getOneBySerial(alertKey).first() ?: return@runBlocking
+                // returns early, so no server call is made. The notification is stale then, so it
+                // is cancelled and the user is told why.
+                val alertBlock = localDb.alertDao().getOneBySerial(alertKey).first()
+                if (alertBlock == null) {
+                    finishNotification("The alert is no longer available", notificationId)
+                    return@runBlocking
+                }
 
-                val notificationId: Int = extras.getInt(EXTRA_NOTIFICATION_ID)
                 val responseBlock = DMServiceDispatcher.instance.manageAlert(alertBlock.key, dismissAlert)
                 isUpdateValid = (responseBlock.isValid)
                 if (!isUpdateValid) {
                     // Toasts need the main thread, so UI work switches context while the IO block
                     // waits.
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(applicationContext, "Couldn't ${if (dismissAlert) "dismissed." else "acknowledged."} the alert", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(applicationContext, "Couldn't ${if (dismissAlert) "dismiss" else "acknowledge"} the alert", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     if (dismissAlert) {
@@ -76,11 +92,7 @@
                         alertBlock.cleared = true
                         localDb.alertDao().insert(alertBlock)
                     }
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(applicationContext, "Alert ${if (dismissAlert) "dismissed." else "acknowledged."}", Toast.LENGTH_LONG).show()
-                        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.cancel(notificationId)
-                    }
+                    finishNotification("Alert ${if (dismissAlert) "dismissed." else "acknowledged."}", notificationId)
                 }
             }
         }
